The levels list lets a learner open any level at any time, even when earlier levels are barely started. That undercuts the step-by-step path the numbered list and its joining line suggest. Levels should unlock in order. Every level up to and including the first unfinished one can be opened. Later levels look dimmed and ignore taps until the earlier work is done. A level that is already complete should always stay open, so finished work is never locked away. Rows that RecyclerView reuses must show the correct state each time they are bound.

Today the holder's two-argument bindData fills in the title, description, level number, the learned count and the progress bar. It marks vLearned as selected when lessonsLearned equals totalLessons, wires vMain to onItemClick(curriculum) on every row, and hides vLineVer on the last row. No rule connects one row to another apart from the number and the line. Every row is therefore fully opaque and clickable, whatever the state of the levels before it. Nothing in the screen reflects the idea that level 2 follows level 1.

The rule I want is simple to state. Find the first level that is not complete. Every row up to and including it is open. Every incomplete row after it is locked. For "complete" I reuse exactly the test that drives vLearned, lessonsLearned == totalLessons, and I move it into one static helper. The check mark and the lock then cannot disagree. This keeps the existing quirks on purpose: 0/0 counts as complete, and a count above the total does not. A second static helper walks the list and returns the first unfinished position, or the list size when everything is complete.

Take four levels at 10/10, 3/10, 0/10 and 5/5. Under the present lines all four rows are drawn at full opacity and all four open on tap. Under the new lines the first unfinished position is 1. Row 0 is complete and open. Row 1 is the current level and open. Row 2 is past position 1 and incomplete, so it is drawn at 0.4 alpha and ignores taps. Row 3 is complete, so it stays open even though it comes after an unfinished level. That case matters if the list order ever changes or if a learner finished a level earlier. With every level at 10/10 the helper returns 4, nothing is locked, and the screen looks exactly as it does today.

I compute the lock inside bindData from the listModels it already receives. The alternative is to compute it in onBindDataViewHolder and pass a flag. That would change the holder's method shape for no gain, because the holder already gets the whole list for the last-row check. The scan is linear per bind, but a curriculum list is short. I avoid caching the first unfinished position in the adapter because the base adapter can probably replace or change listModels. A cached value could then go stale quietly, while a fresh scan is always right.

For the locked look I use setAlpha on vMain, not setEnabled or a drawable state. setEnabled does not reach child views, and any selector would depend on layout resources I would also have to change. Alpha works with whatever the row layout contains, and the dimming covers the line segment below a locked row too. For taps, a locked row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback.

Recycling is the main trap. A holder that was bound as locked can later be bound to an open level. So every bind must set both states explicitly. Alpha is always set, to either the locked or the unlocked constant. The open branch calls setOnClickListener(onItemClick(curriculum)), which makes the view clickable again. No path leaves an earlier row's alpha or clickability behind.

One level's progress can now change how other rows look. If the activity reports progress changes by notifying a single item, the rows after it keep a stale lock state until they are rebound. The activity builds the adapter from its curriculum list and keeps it in a field. It probably refreshes the whole list when it comes back from a lesson, but that still has to be checked. The file header and the overload's comment also need updating. They should describe the unlocking rule and the fact that the holder now uses the whole list, not only its size.

Callers notice two differences, and both are what the task asks for: locked rows are dimmed, and they no longer deliver clicks to onItemClick. The constructor, getViewHolder and the two-argument bindData keep their signatures. The one-argument bindData stays as it is. Level numbering, the learned text, the progress bar and the last-row line behave as before.

A test should pin the lock rule on the four-item example. It should check alpha 1 and clickable for rows 0, 1 and 3, and alpha 0.4 and not clickable for row 2. It should check that an all-complete list locks nothing and that a list whose first level is 0/10 locks every later incomplete row. It should also bind one holder first to a locked level and then to an open one, and assert that alpha returns to 1 and clicks reach onItemClick again.

@@ -1,8 +1,11 @@
 /*
  * Shows curricula as a numbered list of levels joined by a vertical line. The level number comes
  * from the row position, the progress from lessonsLearned out of totalLessons, and the line is
- * hidden on the last row. Because the holder needs both the position and the list size,
- * onBindDataViewHolder passes them to a two-argument bindData.
+ * hidden on the last row. Levels unlock in order: every level up to and including the first one
+ * that is not yet complete can be opened, while the incomplete levels after it are dimmed and
+ * ignore taps until the earlier work is done. A level that is already complete always stays open.
+ * Because the holder needs both the position and the whole list, onBindDataViewHolder passes them
+ * to a two-argument bindData.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -19,8 +22,33 @@
 import java.util.List;
 
 public class LevelsLearnRecyclerViewAdapter extends BaseRecyclerViewAdapter<LevelsLearnRecyclerViewAdapter.LevelsLearnViewHolder> {
+    // Opacity of a row whose level cannot be opened yet, and of every other row.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public LevelsLearnRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
+    }
+
+    /**
+     * A level is complete when every lesson is learned, as with 10/10; 0/0 also counts as
+     * complete, because nothing is left to learn.
+     */
+    private static boolean isComplete(Curriculum curriculum) {
+        return curriculum.lessonsLearned == curriculum.totalLessons;
+    }
+
+    /**
+     * Returns the position of the first level that is not complete, or the list size when every
+     * level is complete. With 10/10, 3/10 and 0/10, this is 1.
+     */
+    private static int firstUnfinishedPosition(List<? extends AppModel> listModels) {
+        for (int i = 0; i < listModels.size(); i++) {
+            if (!isComplete((Curriculum) listModels.get(i))) {
+                return i;
+            }
+        }
+        return listModels.size();
     }
 
     @Override
@@ -56,8 +84,8 @@
         }
 
         /**
-         * This overload needs the position and the list size, so the adapter calls it instead of
-         * bindData(Curriculum).
+         * This overload needs the position and the whole list, for the last row and for working out
+         * whether the level is still locked, so the adapter calls it instead of bindData(Curriculum).
          */
         public void bindData(int position, List<? extends AppModel> listModels) {
             final Curriculum curriculum = (Curriculum) listModels.get(position);
@@ -73,8 +101,18 @@
             pbLearned.setProgress(curriculum.lessonsLearned);
             // Selected only when every lesson is learned, as with 10/10; 0/0 also counts as
             // complete.
-            vLearned.setSelected(curriculum.lessonsLearned == curriculum.totalLessons);
-            vMain.setOnClickListener(onItemClick(curriculum));
+            vLearned.setSelected(isComplete(curriculum));
+            // With 10/10, 3/10, 0/10 and 5/5, only position 2 is locked: it comes after the first
+            // unfinished level and is not complete itself. Both states are set on every bind, so a
+            // recycled row never keeps the look or clickability of its previous level.
+            boolean locked = position > firstUnfinishedPosition(listModels) && !isComplete(curriculum);
+            vMain.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+            if (locked) {
+                vMain.setOnClickListener(null);
+                vMain.setClickable(false);
+            } else {
+                vMain.setOnClickListener(onItemClick(curriculum));
+            }
             // With four items, position 3 is the last and hides the line, so it does not run past
             // the final level.
             vLineVer.setVisibility(position == listModels.size() - 1 ? View.GONE : View.VISIBLE);
